The slow login that makes the server hand out data in small pieces is only used for one check: that a ranged read fills its whole buffer. Whole-file downloads and uploads are never run on that slow session, so nothing shows that a file arriving over many reads is written out complete, that the progress events keep their begin, progress, end shape, or that the session still answers commands afterwards. Please cover full transfers over the slow session as well, and make logging in as another test user as short as the normal login.

The test class has a `login()` helper that opens an `FtpConnect` to the embedded server and logs in as `TestSupport.USER`. It also stores the connection in the `ftp` field so that the AfterEach hook logs it out. Only one test uses `TestSupport.SLOW_USER`. That is `getFillsTheWholeBuffer`, and it cannot use the helper because the user is fixed, so it repeats the construction by hand and calls `ftp.login(TestSupport.SLOW_USER, TestSupport.PASSWORD)` itself. Its comment says that with that user the data "arrive over several reads". This is the only place in the file where the slow path is exercised, and it goes through `get`, the ranged read.

The gap is clear enough. `getFile` and `putFile` are checked only on the normal session. There, `putGetWithEventsThenDelete` pins the event list for a 3000-byte download to exactly BEGIN_GET, GETTING, END_GET. That tells me nothing about a download the server delivers in many small pieces. A loop that drops a short read, or writes a chunk twice, or emits a stray event when a read comes back short, would pass every test in the file today. The same goes for a session whose reply reading falls out of step after a long, fragmented transfer.

First I want a simple way to log in as any user. I give `login` an overload that takes the user name. It does what the helper does now: it builds the connection on `127.0.0.1` and `device.port`, asserts that login succeeds with the shared password, sets `ftp` and returns it. The existing `login()` then delegates with `TestSupport.USER`, so every current caller behaves exactly as before. `getFillsTheWholeBuffer` switches to `login(TestSupport.SLOW_USER)`. Its two hand-written lines become one, and the comment above them still reads correctly. I prefer this to copying the three-line setup into the new test. Copying would leave two tests that each have to remember to assign `ftp` for the logout hook, and the helper already takes care of that.

Then comes the new test, `slowTransfersReportEveryStep`. I write a 60,000-byte remote file made of "abcdefghij" repeated 6000 times. That is the same size the existing slow test uses, so it should also arrive over several reads. I use a repeating pattern and not a single repeated letter, because with a single letter a lost or duplicated chunk would only change the length. The pattern is chosen so that a misplaced chunk also breaks the content comparison, as long as the chunk boundaries don't fall on multiples of ten. The listener is the same always-true `events.add(event)` lambda as in the put/get test, so the transfer is never refused.

For the download I compare `TestSupport.read` of the remote file with `TestSupport.read` of the local copy. For the events I do not fix the number of GETTING events. How often one fires probably depends on how the data is split into reads, and a count would make the test depend on the timing of the slow user. Instead I pin the shape. The first event is BEGIN_GET, the last is END_GET, the sublist between them is not empty, and every element of that sublist is GETTING. For the 3000-byte case on the normal session, this rule gives exactly the list the existing test asserts, with one GETTING in the middle. So the two tests agree, and the new one only widens the rule to many reads.

After the download the session has to stay usable. I do a ranged read at offset 2 with length 4. On the pattern "abcdefghij…" that gives "cdef", the characters at positions 2 to 5. Under the present code nothing checks that a `get` still returns its own bytes after a long `getFile` on the slow session. With the new test, if the control replies had drifted, this read or the following `cd("/configuration")` would probably fail, in the same way the existing step checks in `putGetWithEventsThenDelete` catch that drift.

The upload side uses the same session. I write 60,000 bytes of "klmnopqrst" into a local temporary file, clear the event list and `putFile` it to `/configuration/slowup.txt`. Then I compare the server copy under `device.home` with the source, and check that the events start with BEGIN_PUT and end with END_PUT. The slow user probably only slows what the server sends, so the upload may go through at normal speed. The check still matters, because it shows that after a fragmented download the data connection and its events start cleanly for the next transfer. I leave out any assertion on PUTTING counts for the same reason as with GETTING.

There are some edge cases to keep in mind. If `events` were empty, `events.get(0)` would throw, and the failure would still point at the missing listener calls, which is acceptable. `subList(1, size - 1)` needs at least two events. The assertions on BEGIN_GET and END_GET before it make sure of that, since the first and last elements must differ. The remote file names are new ones in `configuration`, so they do not collide with `mid.bin`, `big.txt` or `dst.txt` from the other tests that share the static server.

The file header describes what the tests cover, and after this change it would leave out the slow transfers. I extend the sentence about transfers and listener events to mention that they also run over the slow connection, and rewrap the lines in the header's style.

No existing assertion is loosened. The refused-port and wrong-password tests still build their own connection, because they need to control the port or the password, so they stay as they are. The behaviour I rely on is only what the file already shows: `TestSupport.write` returns the written `File`, `TestSupport.read` returns comparable contents, and the listener constants compare with `assertEquals` against `Integer` elements, as they already do elsewhere in this class.

@@ -3,8 +3,9 @@
  * TestSupport, logging in with USER, SLOW_USER or a wrong password, and one runs against a
  * StubFtpServer that replays a fixed directory text. They check login with the password masked in
  * the log, a refused port, and that replies stay matched to commands after idle time and failed
- * transfers. They also check directory commands, transfers with their listener events, partial
- * reads and listing parsing. Any test that sets ftp has it logged out by the AfterEach hook.
+ * transfers. They also check directory commands, transfers with their listener events (also over
+ * the slow connection of SLOW_USER), partial reads and listing parsing. Any test that sets ftp has
+ * it logged out by the AfterEach hook.
  */
 package com.norrezo.ftp.net;
 
@@ -52,8 +53,16 @@
 	}
 
 	FtpConnect login() {
+		return login(TestSupport.USER);
+	}
+
+	/**
+	 * Logs in as the given user with the shared password and keeps the connection in ftp, so the
+	 * AfterEach hook logs it out.
+	 */
+	FtpConnect login(String user) {
 		ftp = new FtpConnect("127.0.0.1", device.port);
-		assertTrue(ftp.login(TestSupport.USER, TestSupport.PASSWORD));
+		assertTrue(ftp.login(user, TestSupport.PASSWORD));
 		return ftp;
 	}
 
@@ -183,11 +192,43 @@
 	@Test
 	void getFillsTheWholeBufferFromSeveralReads() throws Exception {
 		TestSupport.write(new File(device.home, "configuration/mid.bin"), "y".repeat(60000));
-		ftp = new FtpConnect("127.0.0.1", device.port);
 		// With SLOW_USER the 59,990 bytes from offset 10 (60,000 minus 10) arrive over several
 		// reads, and get must keep reading until its buffer is full.
-		assertTrue(ftp.login(TestSupport.SLOW_USER, TestSupport.PASSWORD));
+		login(TestSupport.SLOW_USER);
 		assertEquals("y".repeat(59990), new String(ftp.get("/configuration/mid.bin", 10, 59990)));
+	}
+
+	@Test
+	void slowTransfersReportEveryStep() throws Exception {
+		// 60,000 bytes with a repeating pattern, so a lost or doubled chunk shows up as a content
+		// mismatch rather than only as a wrong length.
+		File remote = TestSupport.write(new File(device.home, "configuration/slow.txt"), "abcdefghij".repeat(6000));
+		List<Integer> events = new ArrayList<Integer>();
+		login(TestSupport.SLOW_USER);
+		ftp.setDataListener((event, file, bytes, par) -> events.add(event), null);
+		File back = new File(local, "slow.txt");
+		assertTrue(ftp.getFile("/configuration/slow.txt", back.getPath()));
+		assertEquals(TestSupport.read(remote), TestSupport.read(back));
+		// The data arrives over several reads, yet the events keep their shape: BEGIN_GET first,
+		// END_GET last, and only GETTING in between.
+		assertEquals(FtpConnect.BEGIN_GET, events.get(0));
+		assertEquals(FtpConnect.END_GET, events.get(events.size() - 1));
+		List<Integer> middle = events.subList(1, events.size() - 1);
+		assertFalse(middle.isEmpty());
+		for (Integer e : middle) {
+			assertEquals(FtpConnect.GETTING, e);
+		}
+		// After the slow download a partial read still gets its own reply and bytes.
+		assertEquals("cdef", new String(ftp.get("/configuration/slow.txt", 2, 4)));
+		assertTrue(ftp.cd("/configuration"));
+
+		// An upload on the same session starts cleanly and arrives whole.
+		File src = TestSupport.write(new File(local, "up.txt"), "klmnopqrst".repeat(6000));
+		events.clear();
+		assertTrue(ftp.putFile(src.getPath(), "/configuration/slowup.txt"));
+		assertEquals(TestSupport.read(src), TestSupport.read(new File(device.home, "configuration/slowup.txt")));
+		assertEquals(FtpConnect.BEGIN_PUT, events.get(0));
+		assertEquals(FtpConnect.END_PUT, events.get(events.size() - 1));
 	}
 
 	@Test
